selectAndReveal looks up the DR table's tree viewer twice and returns false from two separate branches, one of them an else that only repeats the final return. The method should read with one viewer lookup and one failure exit, keeping its results unchanged.

Today selectAndReveal wraps its whole body in an if on the relation path. Inside it, it calls _drLineTableSection.getTreeViewer() once to read the input list and again to set the selection. The if branch ends with its own return false, and the else branch does nothing but return false too. The behaviour is right, but the two lookups and the duplicated exit make the method longer than its logic, and the trailing comment only describes one of the two ways false is reached.

I fetch the viewer once into a local before the loop and use it for both getInput and setSelection. I type the local as the JFace Viewer. That type declares getInput and setSelection(ISelection, boolean), and the table section's tree viewer is probably a TreeViewer, which is a Viewer, so I don't need to depend on the exact subtype. That needs one new import from org.eclipse.jface.viewers, a package the file already uses. I also drop the inner return false and the else branch, so that a single return false after the if covers both cases, and I widen its comment to say so. I considered turning the condition into a guard clause, but that would re-indent the whole loop for no gain in meaning.

The results stay the same. A relation path that does not end with the segment feature name still skips the block and returns false without touching the selection. Given matching DR lines at list positions 1, 4 and 7, rank 1 still selects position 4 and returns true. Rank 3 still runs through the loop without a hit and returns false, now at the shared exit. An empty input list gives false as before. Because the viewer is fetched only inside the if, a non-matching path still never touches the viewer.

A test should pin these three outcomes: a non-segment path returns false and leaves the selection alone, an in-range rank selects the right match, and an out-of-range rank returns false.

@@ -22,6 +22,7 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
@@ -152,8 +153,9 @@
 			// rankInPage is zero-based among matching lines only. If matches sit at list positions
 			// 1, 4 and 7, rank 1 selects position 4, and rank 3 finds no match and returns false.
 			int matchingCount = 0;
+			Viewer viewer = _drLineTableSection.getTreeViewer();
 			@SuppressWarnings("unchecked")
-			List<Object> inputList = (List<Object>)_drLineTableSection.getTreeViewer().getInput();
+			List<Object> inputList = (List<Object>)viewer.getInput();
 			for (Object object : inputList) {
 				// Entries that are not DR lines are skipped and do not count toward the rank.
 				if (!(object instanceof PacDRLine))
@@ -164,19 +166,16 @@
 					// select the first match.
 					if (matchingCount == rankInPage) {
 						// select this line : part of it
-						_drLineTableSection.getTreeViewer().setSelection(new StructuredSelection(object),
-								true);
+						viewer.setSelection(new StructuredSelection(object), true);
 						return true;
 					}
 					matchingCount++;
 				}
 			}
-			// Reached when the list is empty or has no more than rankInPage matching lines.
-			return false;
-
-		} else {
-			return false;
 		}
+		// Reached for any other relation path, or when the list is empty or has no more than
+		// rankInPage matching lines.
+		return false;
 	}
 
 }
